Range lines such as "GI:7-GI:9" are only expanded in the typing area, and only the first one each time Enter is pressed. If several ranges are pasted, or the user never presses Enter, the raw range text is handed to retrieval as if it were a single id. Ids loaded from a file get no treatment at all: they are not trimmed, not lower-cased, blank lines become empty ids, and ranges stay unexpanded. Both sources should give the same clean list of single ids, and Enter should expand every range line at once.

The panel has two sources of ids, and they are handled very differently. In typing mode, `getIds` passes the text area content to `createIdArray`. That method splits on newlines, trims each line and lower-cases it. In file mode, `getIds` returns whatever `readIdsFromFile` collected, which is every line exactly as `readLine` returned it. Nothing in the return path of either source looks at ranges. The only place a range is ever filled is `keyReleased`, and that depends on the user pressing Enter in the text area.

Even there the expansion is partial. The loop in `keyReleased` stops at the first line that matches the range pattern and that `fillRange` accepts, then writes the text back. A user who pastes "GI:1-GI:2\nGI:5-GI:6" and presses Enter once gets "GI:1\nGI:2\nGI:5-GI:6". The second range is still raw. If that text is then retrieved, `createIdArray` returns ["gi:1", "gi:2", "gi:5-gi:6"], and the last entry is not a valid GI id. The wizard takes `getIds()` as its id list, so that string reaches the retrieval step unchanged.

The file path is weaker still. A file with the lines "GI:007-GI:010", an empty line and " GI:42 " comes back today as ["GI:007-GI:010", "", " GI:42 "]. The range is not expanded, the blank line becomes an empty id, and the padded id keeps its spaces and upper case. The typed path would at least have trimmed and lower-cased it. The same list should give the same ids whichever source it comes from.

I want a single normalisation step that both sources go through. It trims each line, lower-cases it, drops lines that are empty after trimming, and replaces any line that is a valid range with the ids `fillRange` produces. `createIdArray` becomes a thin wrapper that splits the text and hands the lines to that step. `getIds` sends the file lines through the same step once `readIdsFromFile` returns them. With that, the example file above gives ["gi:007", "gi:008", "gi:009", "gi:010", "gi:42"], and the pasted text gives ["gi:1", "gi:2", "gi:5", "gi:6"] whether or not Enter was pressed.

I could fold the normalisation into `readIdsFromFile` itself, but I would rather not. That method has a clear job and a documented contract: the lines read before any error, or null for a missing file. Keeping the file reading and the id shaping apart lets both sources share the shaping without knowing where the lines came from. The null from a missing file has to pass through untouched, because the wizard checks `getIds() != null` before moving on. So `getIds` returns null before normalising if `readIdsFromFile` returned null. The empty-path shortcut that returns an empty array stays in front of all this.

The decision whether a line is a range should be made in one place. Today `keyReleased` compiles the pattern "[^0-9]*[0-9]+-[^0-9]*[0-9]+" locally each time Enter is released in the text area. I want to move it into a static final field and add a small helper. The helper returns the filled range for a line, or null when the line does not match the pattern or `fillRange` rejects it. Both the normaliser and the key handler call that helper, so the two paths cannot drift apart on what counts as a range. The pattern itself stays exactly as it is. A line like "GI:7 - GI:9", with spaces around the dash, still does not count as a range, just as today.

Lines that look like a range but that `fillRange` refuses need a defined outcome. Examples are different prefixes, a descending range, or numbers too large for an int. Dropping them silently would lose user input. Throwing would be new behaviour for callers. So I keep such a line as a single trimmed, lower-cased id, which is what `createIdArray` produces for it today.

Order matters between lower-casing and expanding. `fillRange` compares the prefixes with `equals`, so it is case-sensitive. If I lower-case first, "GI:1-gi:3" becomes "gi:1-gi:3" and expands to gi:1, gi:2, gi:3. Expanding first would reject it, because "GI:" and "gi:" differ. The returned ids are lower-cased anyway, so lower-casing first is the more forgiving choice and costs nothing. The text area on Enter keeps the user's own case and calls the helper on the raw line. There "GI:1-gi:3" is still left alone, but retrieval expands it.

For `keyReleased`, I replace the stop-at-first loop with one that runs the helper over every line and remembers each replacement by index. If no line expands, the method returns without touching the text, as it does now. Otherwise the rebuild loop appends each replacement in place of its line. It appends the other lines with a newline unless they are last, which is the same joining rule as before. Since `fillRange` ends its output with a newline, nothing extra is appended after a replacement. The existing comment about trailing empty lines stays true. Running the earlier example through the new handler gives "GI:1\nGI:2\nGI:5\nGI:6\n". The unused `foundLine` local goes away with the old loop.

Dropping blank lines is a visible change for the typed source. Today `createIdArray` keeps blank middle lines as empty strings, and its comment says so. An empty id is never useful to retrieval, and the file source would otherwise produce them too. So I drop them in both, and rewrite the comment on `createIdArray` with an example that shows a range and a blank line. The short-circuit for empty text still returns an empty array. The same holds when the text is only whitespace, because every line is dropped.

The class comment at the top of the file describes Enter as expanding "the first range line" and says nothing about how `getIds` shapes its result. I update it to say that both sources come back trimmed, lower-cased, without blank lines and with ranges expanded, and that Enter expands every range line. The comment above `getIds` currently contrasts typed ids with file lines returned "exactly as read". That is no longer true, so it is reworded too. The comment on `readIdsFromFile` stays correct, since that method keeps returning raw lines. The comment inside `keyReleased` about "at most one line" per Enter is replaced.

One thing I leave alone is the size of a range. "GI:1-GI:100000000" would produce an enormous list, but the Enter handler already has that property. Limiting it would be a separate decision about what the retrieval side can take, and the wizard's handling of large lists still has to be looked at before choosing a cap.

Tests should pin down several cases. A file with a range, a blank line and a padded upper-case id gives the expanded, lower-cased list without empties. Typed text with two ranges gives all ids without any key event. "GI:9-GI:7" survives as the single id "gi:9-gi:7". A missing file still yields null and an empty path an empty array. In the key handler, two range lines are both expanded by one simulated Enter, and text without ranges is not rewritten. Padding from `fillRange` must survive normalisation, so "GI:007-GI:008" gives gi:007 and gi:008.

@@ -2,9 +2,10 @@
  * Collects GI ids for Pedant retrieval, either typed into a text area or read line by line from a
  * chosen file. Two radio buttons pick the source, and their names steer the action handler.
  * Switching source enables one input and disables the other, and getIds reads whichever source is
- * selected. Pressing Enter in the text area expands the first range line, such as "GI:7-GI:9",
- * into one id per line; fillRange and splitId split the prefix from the number and keep the zero
- * padding of the start id.
+ * selected, trimmed, lower-cased, without blank lines and with every range line expanded.
+ * Pressing Enter in the text area expands every range line, such as "GI:7-GI:9", into one id per
+ * line; fillRange and splitId split the prefix from the number and keep the zero padding of the
+ * start id.
  */
 package prompt.input.classes.pedant;
 
@@ -48,6 +49,12 @@
 	JLabel label;
 
 	/**
+	 * A line of the form "prefix number-prefix number", such as "GI:7-GI:9".
+	 */
+	static final Pattern RANGE_PATTERN = Pattern
+			.compile("[^0-9]*[0-9]+-[^0-9]*[0-9]+");
+
+	/**
 	 * actionPerformed compares against the names set here, so renaming a button breaks the mode
 	 * switch. The panel starts in typing mode, with the file field and browse button disabled.
 	 */
@@ -113,9 +120,10 @@
 	}
 
 	/**
-	 * Typed ids come back trimmed and lower-cased, while file lines come back exactly as read. An
-	 * empty path gives an empty array, and a missing file gives null after an error dialog; null
-	 * is also returned when neither button is selected.
+	 * Ids from both sources come back trimmed and lower-cased, with blank lines dropped and every
+	 * range line expanded into its single ids. An empty path gives an empty array, and a missing
+	 * file gives null after an error dialog; null is also returned when neither button is
+	 * selected.
 	 */
 	public String[] getIds() {
 		if (enterIdRadioButton.isSelected()) {
@@ -124,7 +132,10 @@
 		} else if (loadIdRadioButton.isSelected()) {
 			if (loadIdTextField.getText().equals(""))
 				return new String[0];
-			return readIdsFromFile(new File(loadIdTextField.getText()));
+			String[] lines = readIdsFromFile(new File(loadIdTextField.getText()));
+			if (lines == null)
+				return null;
+			return normalizeIds(lines);
 		}
 		return null;
 
@@ -138,18 +149,47 @@
 	}
 
 	/**
-	 * Example: "GI:1 \nGI:2" gives ["gi:1", "gi:2"]. split drops trailing empty lines but keeps
-	 * blank lines in the middle as empty strings.
+	 * Example: "GI:1 \nGI:2-GI:3\n\nGI:4" gives ["gi:1", "gi:2", "gi:3", "gi:4"].
 	 */
 	String[] createIdArray(String s) {
 		if (s.length() < 1)
 			return new String[0];
 		// devide String to an array of strings
-		String[] tmp = s.split("\n");
-		// delete surrounding whitespace and convert to lower case
-		for (int i = 0; i < tmp.length; i++)
-			tmp[i] = tmp[i].trim().toLowerCase();
-		return tmp;
+		return normalizeIds(s.split("\n"));
+	}
+
+	/**
+	 * Trims and lower-cases each line, drops blank lines and expands range lines. A line that
+	 * looks like a range but cannot be filled, for example a descending range, is kept as a
+	 * single id. Lower-casing comes first, so "GI:1-gi:3" still expands.
+	 */
+	String[] normalizeIds(String[] lines) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			// delete surrounding whitespace and convert to lower case
+			String line = lines[i].trim().toLowerCase();
+			if (line.length() == 0)
+				continue;
+			String expanded = expandLine(line);
+			if (expanded == null) {
+				ids.add(line);
+				continue;
+			}
+			String[] filled = expanded.split("\n");
+			for (int j = 0; j < filled.length; j++)
+				ids.add(filled[j]);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the filled range for a line matching RANGE_PATTERN, or null if the line is no
+	 * range or fillRange rejects it.
+	 */
+	String expandLine(String line) {
+		if (!RANGE_PATTERN.matcher(line).matches())
+			return null;
+		return fillRange(line);
 	}
 
 	/**
@@ -289,41 +329,35 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 
-		// Each Enter expands at most one line. A matching line that fillRange rejects, for example
-		// one with different prefixes, is skipped and the search goes on; with no expandable line
-		// the text is not rewritten.
+		// Each Enter expands every range line. A matching line that fillRange rejects, for
+		// example one with different prefixes, stays as typed; with no expandable line the text
+		// is not rewritten.
 		if (e.getSource() instanceof JTextArea
 				&& e.getKeyCode() == KeyEvent.VK_ENTER) {
 
 			String content = enterIdTextArea.getText();
 			String split[] = content.split("\n");
-			String foundLine = null;
-			Pattern p = Pattern.compile("[^0-9]*[0-9]+-[^0-9]*[0-9]+");
-
-			// try to find the line
-			String replacement = null;
+
+			// find all lines to expand
+			String[] replacements = new String[split.length];
+			boolean found = false;
 			for (int i = 0; i < split.length; i++) {
-				Matcher m = p.matcher(split[i]);
-				if (m.matches()) {
-					replacement = fillRange(split[i]);
-					if (replacement != null) {
-						split[i] = null;
-						break;
-					}
-				}
+				replacements[i] = expandLine(split[i]);
+				if (replacements[i] != null)
+					found = true;
 			}
-			
-			if (replacement == null)
+
+			if (!found)
 				return;
 
 			StringBuffer sb = new StringBuffer();
 
 			for (int i = 0; i < split.length; i++) {
-				if (split[i] == null) {
+				if (replacements[i] != null) {
 					// No newline follows the replacement because fillRange already ends with one.
 					// Trailing empty lines were dropped by split, so "GI:1-GI:3\n" becomes
 					// "GI:1\nGI:2\nGI:3\n".
-					sb.append(replacement);
+					sb.append(replacements[i]);
 				} else {
 					sb.append(split[i]);
 
